Saving a POS connection with a blank or whitespace-only POS id is accepted today. The entry is stored under an empty or whitespace key and becomes the current POS. Stray spaces around a typed host are kept and probably make a valid address fail validation. A blank host gets the "invalid address" message instead of the "missing id or address" one. A scanned QR code missing its id or host silently blanks the form.

Blank or whitespace-only input should count as missing everywhere. Surrounding spaces should be ignored, so only a real id and host can be saved or tested.

The form copies its text into the injected objects through collectIpAddressData and collectPosData. Both wrap the raw text of a view with Optional.fromNullable(view.getText().toString()). The string from toString() is never null, so the resulting Optional is always present. An empty field therefore becomes Optional.of(""), and a field holding three spaces becomes Optional.of("   "). No text is trimmed anywhere, so a host typed as " 192.168.1.10 " goes into the IpAddress with its spaces.

savePos is built around the idea that a missing id or host is reported first. It checks !pos.getPosId().isPresent() || !pos.getIpAddress().getAdress().isPresent(), but neither check can ever be true, for the reason above. The "missing url or POS id" branch is dead code. Take a POS id field left empty, a host of 192.168.1.10 and port 8080. The address passes validation, and posPreferences.setPos is called with the key "". setPosIdentifier then records an Optional of "" as the current POS, and the screen closes. With an id of three spaces the entry is stored under "   ". Neither is a usable POS id, and both become the active one.

The host has the same flaw with a different symptom. An empty host is present, so savePos falls through to the validity check. The user sees the invalid-address message rather than the missing-data one that the branch ordering intends. A host typed with a leading or trailing space is probably turned into a URL with that space inside it by getIpAdress, and the validator then rejects an address the user typed correctly. The test button has the same problem, because it also calls collectIpAddressData and validates getIpAdress() directly.

The root cause is how form text becomes an Optional. The fix belongs there, in one place, rather than in extra emptiness checks scattered around savePos. I want a small helper that reads a view, trims the text, and returns Optional.absent() when nothing is left, or Optional.of(trimmed) otherwise. Both collect methods use it for the POS id and the host. With that in place, the existing isPresent checks in savePos mean what they say, and the branch ordering works as documented.

Port is a plain string in the IpAddress API, not an Optional, so it cannot become absent. I only trim it. An empty port stays empty, exactly as today, and " 8080" becomes "8080". Whether an empty port is allowed is the validator's decision and is not part of this task.

One consequence needs care. Once the host can be absent, I do not know how getIpAdress behaves with an absent address. It probably dereferences it, and it may throw. savePos currently computes validIpAddress before the presence check, so it would call getIpAdress on an absent host. I reorder savePos so the presence check comes first and the validity check runs only in the else-if branch, by calling isIpAddressValid(ipAddress.getIpAdress()) there. The separate Boolean variable goes away. The order of the messages the user sees does not change: missing data first, invalid address second.

The test button handler needs the same guard. After collectIpAddressData it now checks whether the host is present. If not, it shows R.string.error_invalid_ip_address and returns without calling getIpAdress. I keep that message rather than switching to the missing-data one. A blank host on the test button today most likely ends in the invalid-address error, and the test button only ever talks about addresses, never POS ids, so users see no new message there. The comment above the call is extended to mention that blank hosts stop the test early.

initializeNew seeds the injected IpAddress with Optional.fromNullable(""). That is the same "present but empty" value the rest of the change removes. I replace it with Optional.<String>absent() so a fresh form starts in the same state that an empty host field will produce after collect. Nothing reads the address between initialization and the first collect, so this only keeps the model consistent. initializeEdit already renders an absent host as empty text through or(""), so a round trip through edit mode agrees with the new representation. Its comment already says so.

The QR scan path has a related gap. onActivityResult treats malformed JSON like a null parse and shows the missing-data error, but JSON that parses yet lacks a posId or ipAddress gets through. setText(null) then quietly wipes the id or host the user may already have typed. I extend the null check with a private isBlank(String) helper that is true for null or whitespace-only strings. A scan missing either value now gets the same missing-data error and leaves the form untouched. When the values are good, the id and host are written trimmed. The port is passed through as before, since collect trims it anyway. The comment inside the try block is reworded to cover the new cases, because as written it would now be incomplete.

Two small helpers fit the file better than pulling in Guava's Strings. isNullOrEmpty would not treat whitespace as blank, and I would still need a trim. Both helpers sit next to isIpAddressValid, with short Javadoc in the file's style.

Callers are unaffected. ConfigurationActivity starts this screen with "opcija" set to NEW_POS, sometimes with "selected" carrying the current Pos. Neither the intent keys nor the constants change. The stored format does not change either: setPos still gets a String key and the Pos object. The only difference is that blank keys can no longer be written and surrounding spaces are no longer stored. Entries already saved with padded values keep their keys. Editing one now saves it under the trimmed id, which is the intended normalisation.

Now the examples under the new code. Id empty, host 192.168.1.10, port 8080: collectPosData sets the POS id to absent, savePos takes the first branch, the missing-data error appears, and nothing is stored. Id "POS1", host " 192.168.1.10 ", port " 8080": the host becomes "192.168.1.10" and the port "8080". If the validator accepts the built address, the Pos is stored under "POS1". Under the present code the same input probably fails as an invalid address. Id "POS1" with an empty host now reports missing data on save instead of an invalid address.

Tests should cover several cases. Saving with an empty or whitespace-only id shows the missing-data error and never calls setPos or setPosIdentifier. Saving with a whitespace-only host shows the missing-data error, and getIpAdress is not reached. A padded id and host are saved trimmed, under the trimmed key. The test button with a blank host shows the invalid-address error and never calls dynamicServiceFactory. A QR payload without posId or ipAddress shows the missing-data error and leaves the three views unchanged. A complete payload with padded values fills the views trimmed.

@@ -135,8 +135,13 @@
             @Override
             public void onClick(View v) {
                 // Copies the typed host, port and protocol first, so validation and the ping use
-                // what is on screen rather than older values.
+                // what is on screen rather than older values. A blank host is absent after the
+                // copy and is reported as an invalid address before any address is built.
                 collectIpAddressData();
+                if (!PosConfigurationActivity.this.ipAddress.getAdress().isPresent()) {
+                    userFeedback.error(R.string.error_invalid_ip_address);
+                    return;
+                }
                 String ipAddress = PosConfigurationActivity.this.ipAddress.getIpAdress();
                 if (!isIpAddressValid(ipAddress)) {
                     userFeedback.error(R.string.error_invalid_ip_address);
@@ -188,19 +193,21 @@
                 String dataContent = result.getContents();
                 PosConfData posConfData;
                 try {
-                    // Malformed JSON is treated like a null parse, so both cases show the same
-                    // missing-data error; valid data only fills the views and still has to be
-                    // saved.
+                    // Malformed JSON is treated like a null parse, and so is JSON whose POS id or
+                    // host is missing or only whitespace; all of these show the same missing-data
+                    // error and leave the form as it was. Valid data only fills the views, trimmed,
+                    // and still has to be saved.
                     posConfData = new Gson().fromJson(dataContent, PosConfData.class);
                 } catch (JsonSyntaxException e) {
                     posConfData = null;
                 }
-                if (posConfData == null) {
+                if (posConfData == null || isBlank(posConfData.getPosId())
+                        || isBlank(posConfData.getIpAddress())) {
                     userFeedback.error(localeStringFactory.fetchResource(R.string.error_missing_url_pos_id));
                     return;
                 }
-                posIdView.setText(posConfData.getPosId());
-                ipAddressView.setText(posConfData.getIpAddress());
+                posIdView.setText(posConfData.getPosId().trim());
+                ipAddressView.setText(posConfData.getIpAddress().trim());
                 ipPortView.setText(posConfData.getPort());
             }
         } else {
@@ -209,32 +216,36 @@
     }
 
     /**
-     * Writes into the shared injected ipAddress, which collectPosData then attaches to pos.
+     * Writes into the shared injected ipAddress, which collectPosData then attaches to pos. The
+     * host and port are trimmed, and a blank host is stored as absent.
      */
     private void collectIpAddressData() {
-        ipAddress.setAdress(Optional.fromNullable(ipAddressView.getText().toString()));
-        ipAddress.setPort(ipPortView.getText().toString());
+        ipAddress.setAdress(readTrimmed(ipAddressView));
+        ipAddress.setPort(ipPortView.getText().toString().trim());
         ipAddress.setProtocol(selectedProtocol);
     }
 
+    /**
+     * The POS id is trimmed, and a blank id is stored as absent.
+     */
     private void collectPosData() {
-        pos.setPosId(Optional.fromNullable(posIdView.getText().toString()));
+        pos.setPosId(readTrimmed(posIdView));
         pos.setIpAddress(ipAddress);
     }
 
     /**
      * Both collect steps must run first so the checks below see the form's current text. A missing
-     * id or host is reported before an invalid address. Only a form that passes both checks is
-     * stored, keyed by its POS id, which is also recorded as the current identifier before the
-     * screen closes.
+     * or blank id or host is reported before an invalid address, and the address is only built
+     * once the host is known to be present. Only a form that passes both checks is stored, keyed
+     * by its trimmed POS id, which is also recorded as the current identifier before the screen
+     * closes.
      */
     private void savePos() {
         collectIpAddressData();
         collectPosData();
-        Boolean validIpAddress = isIpAddressValid(ipAddress.getIpAdress());
         if (!pos.getPosId().isPresent() || !pos.getIpAddress().getAdress().isPresent()) {
             userFeedback.error(localeStringFactory.fetchResource(R.string.error_missing_url_pos_id));
-        } else if (!validIpAddress) {
+        } else if (!isIpAddressValid(ipAddress.getIpAdress())) {
             userFeedback.error(localeStringFactory.fetchResource(R.string.error_invalid_ip_address));
         } else {
             posPreferences.setPos(pos.getPosId().get(), pos);
@@ -317,13 +328,28 @@
     }
 
     /**
-     * Gives the injected Pos a blank address with the default protocol; savePos fills the POS id
-     * from the view later.
+     * Reads the trimmed text of a view; text that is empty or only whitespace counts as absent.
+     */
+    private Optional<String> readTrimmed(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.isEmpty() ? Optional.<String>absent() : Optional.of(text);
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the injected Pos an address with an absent host, an empty port and the default
+     * protocol; savePos fills the POS id from the view later.
      */
     private void initializeNew(Pos pos) {
         selectedProtocol = DEFAULT_PROTOCOL;
         ipAddress.setProtocol(DEFAULT_PROTOCOL);
-        ipAddress.setAdress(Optional.fromNullable(""));
+        ipAddress.setAdress(Optional.<String>absent());
         ipAddress.setPort("");
         pos.setIpAddress(ipAddress);
     }
